The SMS resend countdown on the registration screen does not survive the screen being recreated. Rotating the device or returning after the system reclaimed the activity brings the send button back enabled, with its default label. The user can then request a new code at once, even though the previous code went out seconds ago. The countdown should keep going from where it really is, measured against real elapsed time. If it ran out while the screen was gone, the button should simply read as a resend. This keeps the resend limit honest and avoids duplicate SMS requests.

Today the countdown lives entirely in the activity instance. Message 10 puts `time + "s"` on `txtSend` and posts `timeRun` to run at once. `timeRun` decrements `time`, and while `time` is not 0 it reposts itself after 1000 ms. When it reaches 0 it enables the button, shows "重新发送" and resets `time` to 60. `onDestroy` removes the callbacks, so the loop dies with the screen. Nothing is written to the saved state, so a recreated instance starts with `time = 60` and `txtSend` in whatever state the layout gives it, which is enabled. The only thing that keeps the button disabled is the countdown itself, and it stops at every configuration change.

Take an example. A user receives message 10 at t0 and rotates the phone at t0 + 20 s. Under the present lines the new screen shows the send button enabled with its layout text. `sendSMS` would fire `HttpUtils.getSMSSend` again straight away. Under the new lines the new screen reads the saved end t0 + 59 s and sees 39 000 ms remaining. It shows "39s" with the button disabled, ticks to "38s" a second later, and enables the button with "重新发送" exactly at t0 + 59 s.

Why t0 + 59 s and not 60? Message 10 posts `timeRun` with `post`, not `postDelayed`, so the first decrement happens immediately and takes `time` from 60 to 59. After that, 59 delayed ticks bring it to 0, so the button comes back 59 seconds after message 10. I record the end as `SystemClock.elapsedRealtime() + (time - 1) * 1000L` in case 10, which is exactly when the existing loop would re-enable the button. I add a comment there so the `- 1` does not look like a mistake.

I store an end instant rather than the remaining seconds. A saved `time` would be fine for a quick rotation. But the saved state is also replayed after the process was killed in the background, possibly minutes later. A stale `time` would then restart a countdown that is long over. `elapsedRealtime` keeps running while the screen is gone and does not jump when the user changes the wall clock. `System.currentTimeMillis` could do either, so it is the wrong clock here. The saved state does not outlive a reboot, so the reset of `elapsedRealtime` at boot does not matter. `SystemClock` is in `android.os` like `Handler` and `Message`, so it only needs one import.

The new state is two fields. `countdownEnd` is 0 when no countdown runs. `timeRun` sets it back to 0 in the same branch that re-enables the button, so a finished countdown leaves nothing to restore. `smsSent` becomes true in case 10. Its only job is to let a recreated screen show "重新发送" instead of the layout's initial label when a code was sent earlier. That matches what the user saw before the rotation. Both go into `onSaveInstanceState` under two private keys. Nothing outside the activity reads them, and no server or stored format depends on them.

Restoring happens at the end of `onCreate`, after the views are bound. A separate private method keeps `onCreate` readable. The method returns immediately on a fresh start, when `savedInstanceState` is null. Otherwise it reads both values and computes `remaining = end - SystemClock.elapsedRealtime()`. If `end` is positive and `remaining` is positive, the countdown continues. If not, only the resend label is restored, and only when `smsSent` is set.

When continuing, the label must not claim less time than is left, so I round up: `left = (remaining + 999) / 1000`. I set `time = left`, disable `txtSend`, and show `left + "s"`. `timeRun` decrements before it displays, so its first run should land exactly when the remaining time drops to `left - 1` whole seconds. That is after `remaining - (left - 1) * 1000` ms. Every later tick is 1000 ms apart, so the run that reaches 0 lands at `remaining` ms, which is the saved end.

A second example: 1500 ms remain at restore. `left` is 2 and the label reads "2s". The first tick comes after 500 ms, shows "1s" and reposts for 1000 ms. The next tick brings `time` to 0 at 1500 ms, enables the button and shows "重新发送". Under the present lines the same moment would show an enabled button at once. If only 1 ms remains, `left` is 1, the label shows "1s", and the first tick after 1 ms already finishes the countdown. That is correct, if barely visible.

I considered keeping the countdown on a retained object or a static so it could run across instances. The loop posts through `handler`, which belongs to one activity instance, and `onDestroy` deliberately cuts it off. Keeping that ownership and rebuilding the loop from a saved instant fits the existing structure better. It also does not keep a destroyed activity's views alive. Another option was a `CountDownTimer`. That would mean rewriting `timeRun` and message 10 for no real gain, because the existing runnable already does the work once it is seeded with the right `time` and first delay.

Some edges stay as they are. Between tapping send and message 10, `txtSend` is disabled while the request is in flight. That state is not saved, so a rotation during the request still brings the button back enabled. The request's answer is also delivered to the old instance's handler, which probably goes through `HttpUtils` holding that handler. It would still have to be checked whether message 10 can arrive after the old instance saved its state. In that case the new screen would not learn about the countdown. That window is short, and fixing it would mean changing how results reach the screen, which is outside this feature. Message 11 does not touch the new fields. It re-enables sending without a countdown, so there is nothing to save for it.

The comments need small corrections. The javadoc on `time` says it is reset to 60 whenever it reaches zero. That stays true, but a restored screen now also sets it to the seconds left, so I say so. The remark in `timeRun` about the tick from 1 to 0 gains a note that the end is cleared too. The `onDestroy` comment now mentions that a recreated screen picks the countdown up again. Otherwise a reader would assume it is simply lost.

Callers are unaffected. `LoginActivity` opens this screen with `OtherUtils.jumpAc` and passes no extras. `AccountTest` only checks that the top activity is a `RegisterActivity`. On a fresh start the new path returns immediately, so the first screen looks exactly as before. All toasts, validation order and the registration and login requests stay untouched.

A test should recreate the activity after delivering message 10 and check a few things. After recreation `txtSend` should be disabled and its text should end with "s" and show at most 59. After advancing the main looper and the clock past the saved end, it should be enabled with "重新发送". A second case should save the state after the countdown has ended and check that recreation shows "重新发送" with the button enabled. A third should recreate without ever sending and check that the label and enabled state match the layout, which pins the fresh-start path.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,8 +44,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown stops with the screen.
+        // The countdown stops with the screen; a recreated screen picks it up again from the end
+        // saved in onSaveInstanceState.
         handler.removeCallbacks(timeRun);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend countdown alive when the screen is recreated, e.g. on rotation.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(KEY_SMS_SENT, smsSent);
     }
 
     @Override
@@ -79,6 +89,35 @@
                 .statusBarDarkFont(true, 0.2f)
                 .init();
         txtTitle.setText("注册");
+        restoreSendState(savedInstanceState);
+    }
+
+    /**
+     * Restores the send button after the activity is recreated. A countdown that is still running
+     * continues from the time left until its saved end, so recreating the screen cannot enable
+     * sending early. A countdown that ran out while the screen was gone only leaves the resend
+     * label.
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        smsSent = savedInstanceState.getBoolean(KEY_SMS_SENT, false);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            // Round up so the label never shows less time than is really left.
+            int left = (int) ((remaining + 999) / 1000);
+            countdownEnd = end;
+            time = left;
+            txtSend.setEnabled(false);
+            txtSend.setText(time + "s");
+            // The first tick lands when the remaining time crosses the next whole second, so the
+            // tick that reaches zero still falls on the saved end.
+            handler.postDelayed(timeRun, remaining - (left - 1) * 1000L);
+        } else if (smsSent) {
+            txtSend.setText("重新发送");
+        }
     }
 
     /**
@@ -163,10 +202,26 @@
         HttpUtils.getSMSSend(phoneNum, "1", handler, this);
     }
 
-    /**
-     * Seconds left on the resend countdown, reset to 60 whenever it reaches zero.
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final String KEY_SMS_SENT = "sms_sent";
+
+    /**
+     * Seconds left on the resend countdown, reset to 60 whenever it reaches zero and set from the
+     * saved end when the screen is recreated mid-countdown.
      */
     private int time = 60;
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. This clock
+     * keeps counting while the screen is gone, so a restored countdown loses the time the
+     * recreation took.
+     */
+    private long countdownEnd;
+
+    /**
+     * Whether a code was sent on this screen, so a recreated screen shows the resend label.
+     */
+    private boolean smsSent;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -185,6 +240,10 @@
                 case 10:
                     // Shows 60s, then posts timeRun to run at once, so the label drops to 59s
                     // almost immediately and then counts down once per second.
+                    // Because that first tick is immediate, the button comes back time - 1
+                    // seconds from now; the end is remembered for a recreated screen.
+                    smsSent = true;
+                    countdownEnd = SystemClock.elapsedRealtime() + (time - 1) * 1000L;
                     txtSend.setText(time + "s");
                     handler.post(timeRun);
                     break;
@@ -201,11 +260,13 @@
         public void run() {
             time--;
             // After the tick that takes time from 1 to 0, the button is enabled again and time
-            // resets to 60, so the next countdown starts full.
+            // resets to 60, so the next countdown starts full. The saved end is cleared so a
+            // recreated screen has no countdown to resume.
             if (time == 0) {
                 txtSend.setEnabled(true);
                 txtSend.setText("重新发送");
                 time = 60;
+                countdownEnd = 0;
             } else {
                 txtSend.setText(time + "s");
                 // Reschedules itself on the same handler, so the removeCallbacks call in onDestroy
